The stacked cell container can show fewer cells than it holds, but the visible ones always start at the very first cell. Someone who wants a later cell enlarged has to show every cell above it too, which shrinks them all.

Let callers choose which cell is on top, either keeping the current number of visible cells or setting position and number together in one step. A position out of range should settle on the nearest one that still fills the panel. Containers that never choose a position must look as they do now.

The layout has one control over what is on screen, the public `columns` count. `layoutCells()` forces it to at least 1 and at most the number of panels, divides the height by it, and makes a panel visible only when `i < this.columns`. The placing loop then takes panels from index 0 upward. So the visible set is always a prefix of the list. A later cell appears only once every cell before it is visible too, and each extra one reduces the height available to all of them.

With five cells and a height of 600, a count of 3 gives a `subHeight` of 200 and places cells 0, 1 and 2 at y 0, 200 and 400. Cells 3 and 4 are hidden. To see cell 4 today the count must be 5, which leaves 120 pixels per cell, and cell 4 can never have the whole panel to itself. With a start index of 2 and the same count of 3, the new lines hide cells 0 and 1 and place cells 2, 3 and 4 at y 0, 200 and 400.

I add a start index, `firstCell`, beside `columns` and let `layoutCells()` treat the two as a window over the list. The visibility test becomes a range check from `firstCell` up to but excluding `firstCell + columns`, and the placing loop reads the panel at `firstCell + i`. The height split and the y stepping need no change, because the window still holds exactly `columns` cells. A caller could instead reorder the public panel list to bring a cell to the top, but the class promises that one index means the same cell in all three lists, and reordering one of them would break that.

The index needs limits, and I put them right after the ones for `columns`, since the highest valid start depends on the final count. It is first capped at the panel count minus `columns`, then raised to at least 0. With five cells and a count of 3, a request for 4 becomes 2, and a request for -1 becomes 0. That keeps the window full, so no blank band appears where a cell is lacking, and the placing loop never reads past the end of the list. Like `columns`, the corrected value is written back to the field, so a caller reading it afterwards gets what is really shown.

Writing it back has one consequence. If the count is 3 and someone asks for start 4 in order to view cell 4 alone, the start settles at 2, and dropping the count to 1 afterwards shows cell 2 instead of cell 4. For that reason a setter for the start alone is not enough. `setFirstCell` suits paging with a fixed count, while `setVisibleCells` assigns both values before a single layout pass, so asking for start 4 and count 1 shows cell 4 at the full height. Raising the count can likewise pull the start upward, and the field's comment says so.

With no panels at all, the existing limits bring `columns` to 0 and the height division throws, which the handler around the layout probably passes to `ExceptionMonitor`. The new limits run before that division and yield 0, so they neither cure nor worsen the case, and I leave it alone. The checks on `done` in both loops also stay where they are.

The default start of 0 makes the range check equal to `i < this.columns` and the placing index equal to `i`, so a container whose start is never set gets the same layout as today. Both new setters use the same try block and `ExceptionMonitor` handler as the methods around them. The class comment and the comment on hidden cells both describe a prefix, so both have to describe the window instead.

A test should pin down visibility and bounds for five cells at height 600: the default start with a count of 3, start 2 with a count of 3, and start 4 with a count of 1 through the combined setter. It should also check that -1 settles at 0 and that 4 with a count of 3 settles at 2. Finally, it should return from start 2 to start 0 and check that cells 0 and 1 reappear with correct bounds, since a hidden cell keeps its old bounds until it is placed again.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of stacked plot cells, each a ChannelPanel carrying a colored ContourPlot
  * fill layer and a GridLinesRenderer layer, and positions them by hand in a null layout. The
- * container listens to its own resize events so layoutCells() reruns and shows only the first
- * `columns` cells, each spanning the full width. setCellsEnabled() toggles vertical grid lines on
- * every cell.
+ * container listens to its own resize events so layoutCells() reruns and shows only `columns` cells
+ * starting at `firstCell`, each spanning the full width. setCellsEnabled() toggles vertical grid
+ * lines on every cell.
  */
 package com.BrasaLin;
 
@@ -25,6 +25,12 @@
 	 * panel count.
 	 */
 	public int columns = 1;
+
+	/**
+	 * Index of the topmost visible cell; layoutCells() clamps it so that `columns` cells fit from
+	 * there on, which means that raising columns can lower it.
+	 */
+	public int firstCell = 0;
 
 	/**
 	 * After full construction, index i in all three lists refers to the same cell.
@@ -111,6 +117,9 @@
 
 		this.columns = Math.max(1, this.columns);
 		this.columns = Math.min(this.columns, this.cellPanels.size());
+		// The last valid start depends on the clamped count: 5 cells with 3 visible allow 0 to 2.
+		this.firstCell = Math.min(this.firstCell, this.cellPanels.size() - this.columns);
+		this.firstCell = Math.max(0, this.firstCell);
 		// Integer split: height 600 with 3 visible cells gives 200 each at y 0, 200, 400; any
 		// remainder pixels stay uncovered at the bottom.
 		int subHeight = height / this.columns;
@@ -120,15 +129,15 @@
 			{
 			if (done) break;
 			ChannelPanel cp = this.cellPanels.get(i);
-			// Cells past the visible count are hidden, not removed, so raising columns later shows
-			// them again.
-			cp.setVisible(i < this.columns);  
+			// Cells outside the visible range are hidden, not removed, so moving firstCell or
+			// raising columns later shows them again.
+			cp.setVisible(i >= this.firstCell && i < this.firstCell + this.columns);
 			}
 
 		y = 0;
 		for (int i = 0; i < this.columns; i++)
 			{
-			ChannelPanel cp = this.cellPanels.get(i);
+			ChannelPanel cp = this.cellPanels.get(this.firstCell + i);
 			cp.setBounds(0, y, width, subHeight);
 			y += subHeight;  
 			if (done) return;
@@ -142,6 +151,34 @@
 		try {
 
 		this.columns = _columns; 
+		this.layoutCells();
+
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+		}
+
+	/**
+	 * Moves the visible range to start at the given cell and keeps the number of visible cells.
+	 */
+	public void setFirstCell(int _firstCell)
+		{
+		try {
+
+		this.firstCell = _firstCell;
+		this.layoutCells();
+
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+		}
+
+	/**
+	 * Sets start and number of visible cells in one layout pass, so that the start is clamped
+	 * against the new count and not the old one.
+	 */
+	public void setVisibleCells(int _firstCell, int _columns)
+		{
+		try {
+
+		this.firstCell = _firstCell;
+		this.columns = _columns;
 		this.layoutCells();
 
 		} catch (Exception e) { ExceptionMonitor.add(e); }
